The video items and the advertisement items in the theme details list each carry their own copy of the cover image loading. The two copies are almost identical, and the one real difference, which disk cache strategy applies, is easy to miss between them. Anyone changing the placeholder, scaling or cross-fade has to remember both places. Describe the cover loading once and make the caching difference explicit, and simplify how each item type picks its cover URL along the way. What users see, which URL is loaded and how each cover is cached must stay exactly as today.

Both bind functions end their cover handling with the same Glide request. It is built from the holder's item view context, asks for a bitmap, loads a URL, applies `fitCenter`, sets the placeholder from `ThemeCoverHelper.getPlaceholder()`, adds a cross-fade, and goes into an `ImageView` looked up by id. `bindVideoItem` does this for `R.id.view_video_item_cover` and `bindAdItem` for `R.id.item_advertisement_image`.

The two chains differ in one step. The video chain calls `diskCacheStrategy(DiskCacheStrategy.ALL)` and the ad chain never sets a strategy. With two full copies, a reader has to compare them step by step to notice that, and cannot tell whether it is intended. A later change to the placeholder or the transition could also reach one item type and miss the other, so the two kinds of page would start to look different while scrolling.

I want one private function, `loadCover`, that takes the holder, the image view id, the URL and a `cacheAllVariants` flag. The video binding passes `true` and the ad binding passes `false`. Named arguments at both calls put the difference where the reader looks first, and the rest of the request exists only once.

The obvious alternative is a `DiskCacheStrategy` parameter, with the ad call passing `DiskCacheStrategy.AUTOMATIC`. I decide against it because the ad request currently leaves the strategy unset. Setting `AUTOMATIC` explicitly gives the same result only if nothing else supplies a different default for these requests, and I would have to check how `v6.c` builds them to be sure of that. Applying `ALL` only when the flag is true, and otherwise handing the request on untouched, needs no such assumption. Using `ALL` for both would be simpler still, but it would change how ad images are cached, which nobody asks for.

Inside the chain I put the condition in a `let` at the point where the video chain sets its strategy today. When the flag is true, the request gets `DiskCacheStrategy.ALL` before `transition`, exactly as now. When it is false, `let` returns the same request and the chain continues as the ad version does. Both branches have the same builder type, so the `transition` and `into` calls that follow still resolve. The image view lookup keeps its current form, `getView<View>` followed by a cast to `ImageView`, so a layout with the wrong view type under that id fails in the same way as before.

The URL selection next to each chain can also shrink. The video side stores `data.detailCoverUrl` in `coverUrl` only to call `ifEmpty` on it and store the result in `coverPath`. One expression does the same. With `detailCoverUrl` equal to "" and `videoUrl` equal to "clip.mp4", the present lines give a `coverPath` of "clip.mp4", and the new `coverUrl` is "clip.mp4" too. With `detailCoverUrl` equal to "cover.jpg", both give "cover.jpg" and `videoUrl` is never read.

On the ad side, `picUrlList[Random.nextInt(picUrlList.size)]` is a hand-written form of the standard library's `random()` on arrays, which also draws from the default `Random`. For a list of three pictures the present code draws an index from 0 to 2 and the new code picks one of the same three entries with equal chance. `random()` throws `NoSuchElementException` on an empty array, so the `isNotEmpty()` check has to stay, and an empty list still yields "". I prefer this to `randomOrNull()`, which became stable later than `random()` and would tie the file to a newer Kotlin version for little gain.

That call is the only reason for the `kotlin.random.Random` import, so the import goes as well. No new import is needed, because `DiskCacheStrategy`, `BitmapTransitionOptions` and `ImageView` are still used inside `loadCover`. The comment that describes the video request moves to the function as its KDoc, where it also has to say that the strategy stays at its default when `cacheAllVariants` is false.

Nothing outside the class is affected. `ThemeShowFragment` constructs the adapter and sets its listener and layout manager, and `VideoItemView` calls `hideSetShowButtons()`. Neither depends on how a cover is loaded, and `loadCover` is private, so the public surface stays the same.

A test here should pin down the difference that is now a flag. Binding a video item should issue a request with `DiskCacheStrategy.ALL` into `view_video_item_cover`, and binding an ad item should issue one without an explicit strategy into `item_advertisement_image`. I would add three URL cases: an empty `detailCoverUrl` that falls back to `videoUrl`, an empty `picUrlList` that loads "", and a list with a single picture that always loads that picture. The last one keeps the random choice deterministic without replacing the random source.

@@ -33,8 +33,6 @@
 import com.obraren.sceneadsdk.adcore.core.IAdListener
 import com.obraren.sceneadsdk.base.common.ad.SceneAdRequest
 
-import kotlin.random.Random
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -284,6 +282,27 @@
         }
     }
 
+    /**
+     * Loads url as a fitted bitmap with placeholder and cross-fade into the ImageView with the
+     * given id. DiskCacheStrategy.ALL is set only when cacheAllVariants is true; otherwise the
+     * request keeps its default disk cache strategy.
+     */
+    private fun loadCover(
+        holder: BaseViewHolder,
+        imageViewId: Int,
+        url: String,
+        cacheAllVariants: Boolean
+    ) {
+        v6.c(holder.itemView.context)
+            .asBitmap()
+            .load(url)
+            .fitCenter()
+            .placeholder(ThemeCoverHelper.getPlaceholder())
+            .let { if (cacheAllVariants) it.diskCacheStrategy(DiskCacheStrategy.ALL) else it }
+            .transition(BitmapTransitionOptions.withCrossFade())
+            .into((holder.getView<View>(imageViewId) as ImageView))
+    }
+
     private fun bindVideoItem(
         holder: BaseViewHolder,
         data: ThemeData
@@ -307,23 +326,10 @@
         }
 
         // 使用封面视频的第一帧作为封面
-        val coverUrl: String = data.detailCoverUrl
         // Falls back to videoUrl only when detailCoverUrl is empty.
-        val coverPath: String = coverUrl.ifEmpty {
-            data.videoUrl
-        }
-
-        val id = R.id.view_video_item_cover
-        // Loads coverPath as a fitted bitmap with placeholder, disk caching of all variants and a
-        // cross-fade.
-        v6.c(holder.itemView.context)
-            .asBitmap()
-            .load(coverPath)
-            .fitCenter()
-            .placeholder(ThemeCoverHelper.getPlaceholder())
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transition(BitmapTransitionOptions.withCrossFade())
-            .into((holder.getView<View>(id) as ImageView))
+        val coverUrl: String = data.detailCoverUrl.ifEmpty { data.videoUrl }
+
+        loadCover(holder, R.id.view_video_item_cover, coverUrl, cacheAllVariants = true)
 
         // Trial channels use the _trial author and origin ids. The voice icon follows
         // VideoItemView.isVoiceOff(), and the origin text is the author prefixed with "来自 ".
@@ -394,19 +400,9 @@
     private fun bindAdItem(holder: BaseViewHolder, data: ThemeData) {
         // 选择一个随机图片显示
         val picUrlList: Array<String> = data.picUrlList
-        val coverUrl: String = if (picUrlList.isNotEmpty()) {
-            picUrlList[Random.nextInt(picUrlList.size)]
-        } else ""
-
-        val id = R.id.item_advertisement_image
-        v6
-            .c(holder.itemView.context)
-            .asBitmap()
-            .load(coverUrl)
-            .fitCenter()
-            .placeholder(ThemeCoverHelper.getPlaceholder())
-            .transition(BitmapTransitionOptions.withCrossFade())
-            .into((holder.getView<View>(id) as ImageView))
+        val coverUrl: String = if (picUrlList.isNotEmpty()) picUrlList.random() else ""
+
+        loadCover(holder, R.id.item_advertisement_image, coverUrl, cacheAllVariants = false)
         holder.c(R.id.item_advertisement_back, !recommendStyle)
         holder.a(R.id.item_advertisement_back)
 
